The sign-in calendar adapter rebuilds every day cell from scratch. Each call inflates a fresh layout and ignores the view the grid offers back for reuse. It also reports nothing useful about its items: every position yields a null item and the same id. Replacing the day list leaves the grid showing the old data until someone refreshes it by hand.

The adapter should reuse cell views and bind them correctly whatever they showed before. It should hand back the real day entry and a distinct id for each position. A new day list should redraw the grid on its own.

Right now getView ignores convertView completely. Every time the grid asks for a cell, it calls View.inflate on item_calendar, runs three findViewById lookups and fills in the result. For a month grid this means a full inflate and lookup pass for every visible day, and it happens again whenever the grid lays out or refreshes. The grid already keeps views it could hand back, and the adapter throws them away.

Binding a reused view only works if every visual property the binding touches gets set on every pass. The status branches already do this: -2 sets both tv_date and iv_sign INVISIBLE, 1 shows iv_sign and hides tv_date, and any other status does the reverse. Each branch sets both views. The text is always written before the branch. So reusing convertView is safe as long as that structure stays. A cell that showed the sign mark for status 1 and comes back for status 0 gets iv_sign set to INVISIBLE and tv_date set to VISIBLE, with no leftover state. I keep the existing comments about the text always being written and about INVISIBLE versus GONE, because both still hold.

I use the usual holder object stored in the view's tag. It is created only when convertView is null and read back from getTag otherwise. The other way, calling findViewById on the recycled view every time, avoids the inflate but keeps the lookups, and it leaves the three lookups scattered through the method. A small static nested class holds tv_date, iv_sign and rel_bg. rel_bg was looked up before and never used. I keep it in the holder so the view references stay the same, and something that styles the cell background later has it ready. I keep inflating with View.inflate and a null root, as now, so the layout params of the cells do not change.

The binding also calls bean.get(position) three times. I read the entry into a local once and use that for the day and both status checks. This does not change behaviour, because the list is not touched during binding.

getItem returning null and getItemId returning 0 are both wrong for a list-backed adapter. A click handler that uses parent.getItemAtPosition(position) on this grid gets null today, so it has no way to reach the day or status of the tapped cell without holding its own reference to the list. I make getItem return bean.get(position) and getItemId return position. The return type stays Object, so nothing that compiles today breaks. hasStableIds is left at its default of false, so returning the position as the id promises nothing about identity across data changes. getItem is not guarded against a null list. getCount already reports 0 in that case, so the grid never asks for a position before setBean.

For setBean, the sign-in screen creates the adapter and calls setBean(list). After a successful sign-in it probably reloads the month and sets a new list. Today that only swaps the field, and the grid keeps showing the old statuses until something else calls notifyDataSetChanged. I make setBean call notifyDataSetChanged itself. Before the adapter is attached to a grid there are no observers, so the call does nothing. The existing construct-then-set sequence behaves exactly as before, and a later call now redraws. A caller that already calls notifyDataSetChanged after setBean triggers one extra refresh, which is harmless.

The header comment says getView inflates a new item_calendar view on each call, and that is no longer true. I rewrite that sentence to describe the reuse and the item and id reporting, and keep the description of the status rules as it is.

Two examples. Take a list whose entry at position 3 has day 5 and status 1. Today getItemAtPosition(3) gives null, and the cell shows only the mark with the text "5" hidden. After the change it gives that DataBean, getItemId(3) gives 3, and the cell looks the same. Now say setBean later supplies a list where position 3 has day 5 and status 0, and the grid passes back the view that showed the mark. Today the new list is not drawn until someone notifies the adapter, and then a fresh view is inflated. After the change the adapter notifies by itself, reuses the view, sets iv_sign INVISIBLE and tv_date VISIBLE with text "5". The result matches what a fresh inflate would show.

A test should pin down a few things. Binding a status 1 entry, then a status 0 entry and then a status -2 entry into the same convertView gives the same visibilities and text as three fresh views. getView returns the convertView it was given when that view is non-null. getItem returns the list entry and getItemId returns the position. setBean on an attached adapter notifies a registered DataSetObserver exactly once.

@@ -1,8 +1,11 @@
 /*
  * Feeds calendar day cells to an AdapterView from a list of CalendarListBean.DataBean given
- * through setBean. getView inflates a new item_calendar view on each call, writes the day number
- * and then chooses what to show by status: -2 hides both the day and the sign mark, 1 shows only
- * the mark, and any other status shows only the day.
+ * through setBean, which also refreshes any attached view. getView reuses the convertView handed
+ * back by the AdapterView when there is one (inflating item_calendar only otherwise), writes the
+ * day number and then chooses what to show by status: -2 hides both the day and the sign mark,
+ * 1 shows only the mark, and any other status shows only the day. Every binding sets both
+ * visibilities, so a reused cell never keeps what it showed for another day. getItem returns the
+ * day entry at a position and getItemId the position itself.
  */
 package com.ixvera.wonderfulgoods.ui.mine.adapter;
 
@@ -39,6 +42,8 @@
 
     public void setBean(List<CalendarListBean.DataBean> bean) {
         this.bean = bean;
+        // Redraw the grid for the new days; before the adapter is attached this does nothing.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,36 +55,51 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return bean.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = View.inflate(context, R.layout.item_calendar, null);
-        TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
-        ImageView iv_sign = (ImageView) view.findViewById(R.id.iv_sign);
-        RelativeLayout rel_bg = (RelativeLayout) view.findViewById(R.id.rel_bg);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_calendar, null);
+            holder = new ViewHolder();
+            holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+            holder.iv_sign = (ImageView) convertView.findViewById(R.id.iv_sign);
+            holder.rel_bg = (RelativeLayout) convertView.findViewById(R.id.rel_bg);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        CalendarListBean.DataBean item = bean.get(position);
         // The day is always written, even when the status below hides it.
-        tv_date.setText(bean.get(position).getDay()+"");
+        holder.tv_date.setText(item.getDay()+"");
         // Status -2 uses INVISIBLE rather than GONE, so the cell keeps its size as a blank slot in
-        // the layout.
-        if(bean.get(position).getStatus() == -2){
-            tv_date.setVisibility(View.INVISIBLE);
-            iv_sign.setVisibility(View.INVISIBLE);
+        // the layout. Each branch sets both views, which keeps reused cells consistent.
+        if(item.getStatus() == -2){
+            holder.tv_date.setVisibility(View.INVISIBLE);
+            holder.iv_sign.setVisibility(View.INVISIBLE);
         }else{
-            if(bean.get(position).getStatus() == 1){
-                iv_sign.setVisibility(View.VISIBLE);
-                tv_date.setVisibility(View.INVISIBLE);
+            if(item.getStatus() == 1){
+                holder.iv_sign.setVisibility(View.VISIBLE);
+                holder.tv_date.setVisibility(View.INVISIBLE);
             }else{
-                iv_sign.setVisibility(View.INVISIBLE);
-                tv_date.setVisibility(View.VISIBLE);
+                holder.iv_sign.setVisibility(View.INVISIBLE);
+                holder.tv_date.setVisibility(View.VISIBLE);
             }
         }
-        return view;
+        return convertView;
+    }
+
+    // Views of one item_calendar cell, looked up once when the cell is inflated.
+    private static class ViewHolder {
+        TextView tv_date;
+        ImageView iv_sign;
+        RelativeLayout rel_bg;
     }
 }
